When objectToString expands a plain object, any date field is printed only as "Object". This hides exactly the values that matter most when reading logs of events and timestamps. The class already holds a "yyyy-MM-dd HH:mm:ss" formatter that nothing uses. Date fields, including subclasses such as timestamps, should show their formatted value, and a null date should show "null". Every other field type should print as it does today.

Today objectToString goes through getDeclaredFields. For each field it compares the type name with the types table, which holds the primitive names and java.lang.String. Anything else gets the literal "Object". A java.util.Date field is not in that table, so it always prints as "Object". Meanwhile FORMAT, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sits in the class with no user. Dates are the most common non-primitive value I'd want in a log line, and the formatter is clearly meant for them.

I could add "java.util.Date" to the types table. But that path prints value.toString(), which gives the verbose Date form and ignores FORMAT. The table is also matched by full type name, ignoring case, so java.sql.Timestamp and other subclasses would still fall through to "Object". Instead I check Date.class.isAssignableFrom(field.getType()) right after setAccessible, before the table loop. When it matches, I format the value and continue with the next field, so the primitive and "Object" branches never see it. Wrapper types such as Integer are left alone on purpose. The existing expectation that a boxed field prints as "boxed=Object" stays exactly as it is, and so does the Javadoc on types that says so.

I keep the error handling in the style of the primitive branch. An IllegalAccessException prints the exception text as the value. Any other Throwable leaves the text as "null". A null Date prints "null" rather than "Object", and that is the one visible change for existing null date fields. SimpleDateFormat is not thread-safe, and FORMAT is a shared static, so I format inside synchronized (FORMAT), since logging can happen from any thread. Only the declared type counts. A field declared as Object that happens to hold a Date still prints "Object", which matches the declared-type rule the rest of the method follows. The trailing ", " rewrite after the loop works unchanged, because the Date branch appends the same "%s=%s, " shape.

Take an object with long id = 7 and Date when = new Date(0). The current lines give "Event{id=7, when=Object} ". Under the new lines, with the device time zone at UTC, it gives "Event{id=7, when=1970-01-01 00:00:00} ". In another zone the time shifts, because FORMAT uses the default zone. If when is null, today's "when=Object" becomes "when=null". A java.sql.Timestamp field is formatted the same way, to whole seconds.

The only other change is importing java.util.Date. A test should pin down four things: a formatted Date field, with the default time zone set explicitly so the result is deterministic; a null Date field giving "null"; a Timestamp subclass field being formatted; and the existing Pojo expectation with "boxed=Object" still passing untouched.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogUtil {
 
@@ -106,6 +107,27 @@
                 for (Field field : object.getClass().getDeclaredFields()) {
                     // Lets private fields be read.
                     field.setAccessible(true);
+                    if (Date.class.isAssignableFrom(field.getType())) {
+                        // Date fields, subclasses included, are printed with FORMAT instead of as "Object".
+                        String text;
+                        try {
+                            Date date = (Date) field.get(object);
+                            if (date == null) {
+                                text = "null";
+                            } else {
+                                // SimpleDateFormat is not thread-safe, so the shared instance is locked.
+                                synchronized (FORMAT) {
+                                    text = FORMAT.format(date);
+                                }
+                            }
+                        } catch (IllegalAccessException e) {
+                            text = e.toString();
+                        } catch (Throwable e) {
+                            text = "null";
+                        }
+                        sb.append(String.format("%s=%s, ", field.getName(), text));
+                        continue;
+                    }
                     boolean isPrimitiveValue = false;
                     for (String type : types) {
                         if (field.getType().getName().equalsIgnoreCase(type)) {
